The screen placeholder can show an illustration, a title and a description, but it offers the user nothing to do. An error or empty screen often needs a retry button, and today a caller has to overlay one and guess the alignment. Let callers optionally supply their own interactive content, shown centred below the texts with the same spacing. It must stay reachable on short screens, for example in landscape or with large fonts. Existing calls must compile and lay out as they do now. Add a preview that shows the complete arrangement, and document any restriction on callers.

ScreenPlaceholder takes an illustration, a title and a description, and emits them into one Column that fills the available size. The Column owns both the centring and the spacing3 gap, and nothing lets a caller put a further child into it. A screen that wants a retry button has to draw it outside the placeholder, where neither the gap nor the centring of the group applies. The preview uses the error illustration, and an error state is exactly where a user expects something to press.

I add a nullable composable lambda, `action`, as the last parameter with a default of null. Positional and named calls that compile today still compile, and a new caller can use trailing lambda syntax. The lambda is invoked directly inside the Column after the description. Whatever it emits therefore becomes an ordinary child, which gets spacing3 above it and horizontal centring without extra layout code.

The obvious alternative is a label string plus an onClick callback, which would match the string parameters for title and description. That would force this composable to choose a button style, an enabled state and a loading state on behalf of every screen. A slot leaves those decisions to the caller, who may well have a themed button to use. It also allows two buttons, which the Column simply stacks with the same gap.

Adding the slot alone is not enough, because the Column has a fixed maximum height and measures its children in order. Each child only gets the height the previous ones left over, so the last child is the first to be squeezed. Losing the end of a description is unpleasant, but losing the only button makes the screen a dead end. When an action is present, I therefore make the content scroll vertically.

Take assumed sizes: a 300dp high window, a 200dp illustration, a 30dp title, a 40dp description, a 48dp button and 16dp gaps. In the present Column, a button placed as a fourth child would get no height, because the first three children and their gaps already need 302dp. With scrolling, the Column measures its full 366dp and the user can scroll the remaining 66dp. In a 700dp window the same content stays centred, with 167dp above and below, because verticalScroll keeps the minimum height that fillMaxSize sets and only lifts the maximum.

I do not turn scrolling on for everyone. A verticalScroll that is measured with an unbounded height throws, so a caller that places the placeholder inside a vertically scrolling parent would start to crash, although the present modifier chain accepts that. With a null action, scrollModifier is the empty Modifier, and `then` returns the chain as it was. A call such as `ScreenPlaceholder(illustration = Assets.EmptyState.error)` therefore still gives one centred image, with the same constraints as before. The bounded height requirement applies only to callers that pass an action, and the KDoc states it.

The order in the modifier chain matters. The scroll modifier sits after fillMaxSize, so the viewport is the full area, and before the horizontal padding, so a drag that starts in the side margins also scrolls. Calling rememberScrollState only in one branch is fine in Compose, since conditional groups are supported. If a caller switches the action from null to a lambda, the scroll state simply starts at the top.

The existing preview keeps its name and its content, because a sample screen may probably call it. A second preview, ScreenPlaceholderWithActionPreview, shows the error illustration with a title, a description and a material TextButton. Its label uses the same bodyM style and gray colour as the description, so the preview does not depend on how TalroMexTheme maps the material colours. I also bring the header comment and the spacing comment up to date, since both describe the optional children and the former mentions a single preview.

A UI test should pin down three things. Without an action, the placeholder composes inside a vertically scrolling parent and its node has no scroll semantics. With an action in a tall container, the button is displayed below the description and the group is centred. With an action in a container shorter than the content, performScrollTo on the button succeeds and a click reaches the callback. A lambda that emits nothing is also worth a check: it adds no child, so no extra gap should appear.

@@ -1,11 +1,13 @@
 /*
- * Lays out a full-screen, centred column holding an illustration and an optional title and
- * description. The preview function renders it with the error empty-state asset, in the light or
- * dark theme that matches the system.
+ * Lays out a full-screen, centred column holding an illustration and an optional title,
+ * description and action. The preview functions render it with the error empty-state asset, once
+ * on its own and once with every optional part, in the light or dark theme that matches the
+ * system.
  */
 package dk.talromex.components.composables
 
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 
 import androidx.compose.runtime.Composable
 
@@ -21,6 +23,8 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -31,17 +35,34 @@
 
 import androidx.compose.ui.unit.dp
 
+/**
+ * Shows [illustration] in the centre of the screen, followed by whichever of the optional parts
+ * are given.
+ *
+ * @param action interactive content, such as a retry button, placed below the texts. When it is
+ * given, content taller than the screen scrolls, so the placeholder then needs a bounded height
+ * and must not be placed inside a parent that scrolls vertically.
+ */
 @Composable
 public fun ScreenPlaceholder(
     illustration: Asset,
     title: String? = null,
     description: String? = null,
+    action: (@Composable () -> Unit)? = null,
 ) {
+    // The action is the last child, so on a short screen it would be the first to be squeezed out.
+    // Scrolling keeps it reachable. Without an action the height may still be unbounded.
+    val scrollModifier = if (action != null) {
+        Modifier.verticalScroll(rememberScrollState())
+    } else {
+        Modifier
+    }
+
     // Only horizontal padding is applied. spacedBy with CenterVertically both puts spacing3
-    // between the children and centres the group, so a missing title or description closes up
-    // rather than leaving an empty gap.
+    // between the children and centres the group, so a missing title, description or action closes
+    // up rather than leaving an empty gap.
     Column(
-        modifier = Modifier.fillMaxSize().padding(
+        modifier = Modifier.fillMaxSize().then(scrollModifier).padding(
             horizontal = TalroMexSpacings.spacing4,
             vertical = 0.dp,
         ),
@@ -73,6 +94,9 @@
                 style = TalroMexTheme.typography.bodyM.copy(color = TalroMexTheme.colors.foregroundGray70),
             )
         }
+
+        // Emitted straight into the column, so it gets the same spacing and centring.
+        action?.invoke()
     }
 }
 
@@ -82,3 +106,21 @@
         ScreenPlaceholder(illustration = Assets.EmptyState.error)
     }
 }
+
+@Composable
+public fun ScreenPlaceholderWithActionPreview() {
+    TalroMexTheme(isSystemInDarkTheme()) {
+        ScreenPlaceholder(
+            illustration = Assets.EmptyState.error,
+            title = "Something went wrong",
+            description = "Check your connection and try again.",
+        ) {
+            TextButton(onClick = {}) {
+                Text(
+                    text = "Try again",
+                    style = TalroMexTheme.typography.bodyM.copy(color = TalroMexTheme.colors.foregroundGray70),
+                )
+            }
+        }
+    }
+}
